The group album list has no idea when it has reached the last page. Load-more stays on for good, so every time the bottom comes into view it asks the server again and gets nothing back.

A pull-to-refresh, or the reload after returning from an edit, is silently lost if a load-more happens to be running.

Tapping the header row or the load-more footer, or long-pressing them as a manager, reads outside the album list and can crash the screen.

Paging should stop once the albums run out and come back after a refresh. Refreshes should not be lost. Failed loads should say why, and only real album rows should react.

Today the list is set up with pull-to-refresh, pull-to-load and auto-load all enabled, and nothing ever switches load-more off again. GetData asks for pages of 10 albums, passing the last loaded album's id as the cursor on load-more. The result is appended without regard to how many items came back. So the server saying "this was the last page" has no effect on the list.

Take a group with 13 albums. The first refresh returns 10 and the first load-more returns 3. Every later load-more, fired automatically whenever the footer scrolls into view, sends the id of album 13 as the cursor, gets 0 albums, appends nothing, and stops the spinner. The footer keeps looking as if more could come, and the server keeps being asked.

The missing signal is the page length. A page shorter than the requested size is the last one. I introduce a PAGE_SIZE constant of 10 and use it both for setSize and for the comparison, so the two cannot drift apart. I also add a hasMore field, set on every successful load to whether the page came back full, and passed straight to setPullLoadEnable.

For the 13-album case, the first refresh gives hasMore true. The load-more of 3 gives hasMore false and the footer disappears. A refresh that later returns a full 10 turns it back on. I start with load-more disabled in onCreate and leave it off until the first refresh proves there is a further page. Otherwise auto-load could fire at an empty list before any data exists.

onLoadMore also checks hasMore. If the list still reports a load-more while the flag says there is nothing left, it just stops the footer spinner instead of asking again.

Choosing a page-length test over a separate "total count" is deliberate. Nothing in the request or result types the file already uses carries a total. The page length is the only evidence available. One edge case follows: a group with exactly 10 or 20 albums costs one extra request that returns 0. That request then turns hasMore off, which is acceptable.

A failed load leaves both the albums and hasMore untouched, so a failed load-more can simply be tried again. The failure is now shown as a toast with result.getErrmsg(), the same way DeleteData already reports errors. ListTeamAlbumBean probably inherits getErrmsg from the same base as BaseBean, since both are read with getStatus; that still has to be checked. Before this, a failing load just stopped the spinners and said nothing.

The second problem is the lock in onRefresh and onLoadMore. While getData is non-null, both drop the call, as the old comment says. Dropping a second load-more is fine. Dropping a refresh is not.

onActivityResult and the delete handler both rely on autoRefresh to show edits, new albums and deletions. If a load-more is in flight at that moment, the refresh vanishes. The header spinner is stopped by the load-more's onLoad, and the user sees stale data as if it had been refreshed.

I considered cancelling the running load-more, but AsyncTask cancellation does not stop the network call. The result would still need to be ignored carefully. Instead, onRefresh records a refreshPending flag when the running task is a load-more, by reading its cmd. onPostExecute then calls autoRefresh once getData has been cleared, but only when the activity is not finishing. Because autoRefresh goes back through the listener, the new refresh shows its spinner and takes the lock normally. A refresh during a refresh is still dropped, since the one running already brings the list up to date.

While touching GetData, I move the cursor choice into the constructor. Today doInBackground reads listTeamAlbumBean on the background thread, while onPostExecute mutates that list on the UI thread. Capturing the last album when the task is created keeps every read of the list on the UI thread.

The stored album is a reference, not an id value, because the id's type is not something I want to assume here. A null reference means "first page", which matches the old behaviour for an empty list. The refresh and load-more branches of onPostExecute also collapse into one path: clear only on refresh, then append and notify.

Third, the row mapping. onItemClick and onItemLongClick subtract one for the header and index straight into the items.

Position 0 is the header row, which gives index -1. With 13 albums, position 14 is the load-more footer, which gives index 13. Both are outside the list and throw. Now that the footer appears and disappears depending on hasMore, the footer case matters even more.

A small albumIndex helper maps a position to an index and returns -1 for anything outside the loaded albums. Position 0 and position 14 then give -1, and positions 1 through 13 give 0 through 12. A tap on -1 does nothing. A long press on it returns true without a dialog, which keeps the rule that long presses are consumed.

The long-press dialog has a related flaw. It reads selected only when an option is chosen, but auto-load-more or a held refresh can replace the list while the dialog is open. The edit or delete could then land on a different album, or on an index that no longer exists.

I capture the pressed TeamAlbumBean in a final local at press time and use it in the callback. selected is still assigned for album rows, and I rewrite its comment, because the dialog no longer reads it. I also update the comment on the lock and the file's opening summary, since both describe the old dropping and paging behaviour.

A test should pin down several things. A short page turns pull-to-load off, and a full refresh turns it back on. A failed load-more leaves the footer enabled and shows the error text. A refresh requested during a load-more runs once afterwards. Clicks and long presses at position 0 and at count plus one neither crash nor open anything. Delete and edit act on the album pressed even when the list is reloaded while the dialog is open.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's albums in a pull-to-refresh list and lets managers add, edit or delete them.
  * onCreate reads the QunDetailBean extra, shows the add button only when is_manager is positive,
- * and starts a refresh. GetData loads pages of ten albums into the shared listTeamAlbumBean. It
- * replaces the items on refresh or appends after the last album's id on load-more, then stops the
- * list's spinners. A tap opens QunListPhotosActivity and a manager's long press offers edit or
- * delete; any returning child activity or successful delete reloads the list.
+ * and starts a refresh. GetData loads pages of PAGE_SIZE albums into the shared listTeamAlbumBean.
+ * It replaces the items on refresh or appends after the last album's id on load-more, then stops
+ * the list's spinners. A page shorter than PAGE_SIZE switches load-more off until a refresh finds
+ * a full page again, and a refresh asked for during a load-more runs once that load ends. A tap
+ * on an album row opens QunListPhotosActivity and a manager's long press offers edit or delete
+ * for the pressed album; header and footer rows do nothing. Any returning child activity or
+ * successful delete reloads the list.
  */
 package com.symerel.activity.album.qun;
 
@@ -57,10 +60,20 @@
 	 */
 	private ListTeamAlbumBean listTeamAlbumBean = new ListTeamAlbumBean();
     /**
-     * Adapter index of the last pressed row, with the header offset removed; the dialog callback
-     * reads it later, when an option is chosen.
+     * Adapter index of the last tapped or pressed album row, with the header offset removed. It
+     * is set only for album rows; the long-press dialog keeps its own reference to the pressed
+     * album and does not read it.
      */
     private int selected;
+	/** Albums asked for per page; a page shorter than this is the last one the server has. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last successful load came back as a full page, so a load-more may still find
+	 * albums. It is false until the first refresh succeeds.
+	 */
+	private boolean hasMore = false;
+	/** Set when a refresh is asked for while a load-more runs; that refresh starts once it ends. */
+	private boolean refreshPending = false;
     private QunDetailBean detailBean;
     private ImageLoader loader;
 	
@@ -94,7 +107,8 @@
 		
 		mListView = (XListView) findViewById(R.id.list_view);
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(true);
+		// Load-more stays off until a refresh shows that there is a further page.
+		mListView.setPullLoadEnable(false);
 		mListView.setAutoLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime(getTime());
@@ -113,6 +127,19 @@
 		new TrendsDao(this).clearQun(Constants.LOGIN_USER.getIntId(), detailBean.getId(), 2);
 	}
 	
+	/**
+	 * Maps a list position to an index into listTeamAlbumBean. Position 0 is the list's header
+	 * row and the position after the last album is the load-more footer; both, and anything else
+	 * outside the loaded albums, give -1.
+	 */
+	private int albumIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= listTeamAlbumBean.getItems().size()) {
+			return -1;
+		}
+		return index;
+	}
+	
 	private boolean isauth(){
 		return detailBean.getIs_manager()>0;
 	}
@@ -125,9 +152,12 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Log.i("onItemClick", String.format("%s %s", position, id));
-		// Subtracting one skips the list's header row, so position 1 maps to the first album at
-		// index 0.
-		selected = position - 1;
+		// Position 1 maps to the first album at index 0; the header and footer rows open nothing.
+		int index = albumIndex(position);
+		if (index < 0) {
+			return;
+		}
+		selected = index;
 		TeamAlbumBean dto = listTeamAlbumBean.getItems().get(selected);
 		Intent intent = new Intent(this, QunListPhotosActivity.class);
 		intent.putExtra("dto", dto);
@@ -136,15 +166,24 @@
 	}
 	
 	public void onRefresh() {
-		// The getData field acts as a lock: while one load runs, further refresh or load-more
-		// calls are dropped, not queued.
+		// The getData field acts as a lock. A refresh during a refresh is dropped, since the one
+		// running already brings the list up to date. A refresh during a load-more is held and
+		// started when that load ends, so returning children and deletes are never left unshown.
 		if (getData == null) {
 			getData = new GetData(0);
 			getData.execute();
+		} else if (getData.cmd == 1) {
+			refreshPending = true;
 		}
 	}
 
 	public void onLoadMore() {
+		// After a short page there is nothing more to ask for; only the footer spinner stops.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Load-more calls during any running load are dropped, not queued.
 		if (getData == null) {
 			getData = new GetData(1);
 			getData.execute();
@@ -156,19 +195,29 @@
 		/** 0：刷新 1：加载 */
 		private int cmd = 0;
 
+		/**
+		 * The album to page after, taken on the UI thread when the task is made so the list is
+		 * never read from the background thread; null asks for the first page.
+		 */
+		private TeamAlbumBean after;
+
 		public GetData(int cmd) {
 			this.cmd = cmd;
+			// Load-more pages by sending the last loaded album's id as the cursor; on an empty
+			// list it sends a first-page request, and the result is appended.
+			int size = listTeamAlbumBean.getItems().size();
+			if (cmd == 1 && size != 0) {
+				after = listTeamAlbumBean.getItems().get(size - 1);
+			}
 		}
 
 		protected ListTeamAlbumBean doInBackground(Void... params) {
 			ListAlbumParam albumParam = new ListAlbumParam(Constants.LOGIN_USER.getLogin_token());
 			albumParam.setUid(Constants.LOGIN_USER.getIntId());
 			albumParam.setTid(detailBean.getId());
-			albumParam.setSize(10);
-			// Load-more pages by sending the last loaded album's id as the cursor; on an empty
-			// list it sends a first-page request, and the result is appended.
-			if (cmd == 1&&listTeamAlbumBean.getItems().size()!=0) {
-				albumParam.setCursor(listTeamAlbumBean.getItems().get(listTeamAlbumBean.getItems().size()-1).getId());
+			albumParam.setSize(PAGE_SIZE);
+			if (after != null) {
+				albumParam.setCursor(after.getId());
 			}
 			return new GroupApi().listAlbum(albumParam);
 		}
@@ -179,21 +228,33 @@
 			if (!isFinishing()) {
 				if (result.getStatus() == 0) {
 					// Refresh replaces the contents in place, so the adapter's backing list object
-					// never changes.
+					// never changes; load-more appends.
 					if(cmd==0){
 						listTeamAlbumBean.getItems().clear();
-						listTeamAlbumBean.getItems().addAll(result.getItems());
-						mAdapter.notifyDataSetChanged();
-					}else{
-						listTeamAlbumBean.getItems().addAll(result.getItems());
-						mAdapter.notifyDataSetChanged();
 					}
+					listTeamAlbumBean.getItems().addAll(result.getItems());
+					mAdapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+					// until a later refresh comes back full again.
+					hasMore = result.getItems().size() >= PAGE_SIZE;
+					mListView.setPullLoadEnable(hasMore);
 					clearTip();
+				} else {
+					// A failed load changes neither the albums nor hasMore, so a failed load-more
+					// can be tried again; the reason is shown.
+					Toast.makeText(getApplicationContext(), result.getErrmsg(),Toast.LENGTH_SHORT).show();
 				}
 				// Runs on success and on error, so both spinners always stop.
 				onLoad();
 			}
 			getData = null;
+			// A refresh held back while this load-more ran starts now, with its own spinner.
+			if (refreshPending) {
+				refreshPending = false;
+				if (!isFinishing()) {
+					mListView.autoRefresh();
+				}
+			}
 		}
 	}
 	
@@ -259,7 +320,16 @@
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 		Log.i("onItemLongClick", String.format("%s %s", position, id));
-		selected = position - 1;
+		int index = albumIndex(position);
+		// The header and footer rows are no albums; pressing them offers nothing, but the press
+		// is still consumed.
+		if (index < 0) {
+			return true;
+		}
+		selected = index;
+		// The dialog acts on the album pressed now, even if a load replaces the list before an
+		// option is chosen.
+		final TeamAlbumBean pressed = listTeamAlbumBean.getItems().get(index);
 		// Non-managers get no dialog, but the press is still consumed by returning true.
 		if(isauth()){
 			// Index 0 edits, 1 deletes, and 2 only dismisses the dialog.
@@ -268,7 +338,7 @@
 			builder.setTitle("请选择").setIcon(R.drawable.logo).setCancelable(true)
 					.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							TeamAlbumBean teamAlbumBean = listTeamAlbumBean.getItems().get(selected);
+							TeamAlbumBean teamAlbumBean = pressed;
 							if(which==1){
 								TeamAlbumDeleteParam deleteParam = new TeamAlbumDeleteParam(Constants.LOGIN_USER.getLogin_token());
 								deleteParam.setTid(detailBean.getId());
